Destroying the app-open helper does not stop work that is already under way. If destroy runs while a request is in flight, a later success still stores the ad and reports it as loaded. A later failure moves on to the next ad unit id and keeps walking the list on a dead helper. Queued replays and queued shows also still call back. Destroy also leaves the in-flight flag set, so a fresh load right after destroy is rejected. After destroy, nothing started earlier should reach the helper's state or the base callbacks, and a new load should start cleanly.

The helper runs a small waterfall. The public loadAd resets frequencyIndex to -1 and then either replays a held ad through reloadAd or calls the private loadAd. The private loadAd takes the next id, sets isLoading and fires AppOpenAd.load with an anonymous AdLoadCallback. That callback writes straight into the helper's fields. onAdLoaded stores appOpenAd and loadTime and clears isLoading. onAdFailedToLoad clears isLoading and, unless isLastAdUnitId is set, calls loadAd() again for the next id. Both paths then post a block through runOnLoadAttempt that calls the base class onAdLoaded or onAdLoadFailed.

destroy only detaches the event callback from the held ad, nulls appOpenAd and calls super.destroy. It never tells a request in flight that the helper is gone. The callback object holds an implicit reference to the helper, so whatever the SDK delivers later lands on it. Take ids A, B and C and call destroy while A is loading. If A then fails, isLoading is cleared, the failure is reported against currentUnitId, and loadAd() asks for B, then C. Only after C fails does onAdLoadFailed reach a base class that has already been destroyed. If A succeeds instead, appOpenAd is set again right after destroy nulled it, loadTime is stamped, isConnected turns true, and the base class hears onAdLoaded. The same holds for blocks already posted to the main thread. A runOnLoadAttempt block, the block posted by reloadAd, and the show block posted in showAd all run no matter what happened in between.

There is a second, quieter effect. destroy leaves isLoading alone. If the helper is destroyed and loadAd is called again before the old request finishes, the public loadAd sees isLoading true, logs, and returns. The new caller gets no callback for that call. When the old request finishes, its result lands in fields the new caller now relies on. That is the wrong request answering the wrong caller.

My fix is a generation counter. A new volatile int, loadGeneration, is bumped only in destroy. Each private loadAd captures the value into a final local before it does anything else, and both SDK callbacks compare that captured value against the field. If the value has moved on, the callback returns at once. It does not clear isLoading, assign appOpenAd, stamp loadTime, report to AdEventReporter, retry the next id, or post anything to the base class. The blocks posted through runOnLoadAttempt check again when they run, because destroy can fall between the post and the run. reloadAd and showAd capture the value at the moment they post and check it inside their blocks.

The order inside each callback matters. The staleness check has to come before isLoading = false. After destroy, a fresh loadAd can start a new sequence and set isLoading to true. If a stale callback then cleared the flag, a third loadAd could overlap the new sequence, which is exactly what the flag exists to stop. For the same reason the stale failure path must not read isLastAdUnitId or call loadAd(). Those now belong to the new sequence, and a stale retry would push frequencyIndex past where the new sequence expects it.

I also skip the AdEventReporter calls on the stale path, though the network request did happen. getAdUnitId reads currentUnitId, and the adId field is shared too. After destroy and a fresh loadAd, both may already describe the new sequence. Reporting the old result would mislabel it with the new caller's unit. Losing one telemetry line from a destroyed helper is better than a wrong one.

I considered a simpler destroyed boolean. It would handle the destroy-and-stop case, but not destroy followed by a new loadAd on the same object. The new load would have to reset the flag, and that reopens the door for the old callbacks. Comparing against the value a request started under tells old work from new without any reset.

I also considered keeping the callback in a field and nulling it in destroy. The SDK already holds its own reference to the callback, so that would not stop delivery. It would only move the check somewhere else.

Incrementing the counter once per public loadAd is not needed. isLoading already prevents overlapping sequences while the helper is alive, and destroy is the only point where an old sequence can outlive its caller.

The field is volatile because the load callbacks probably arrive off the main thread; that is why the file routes everything through runOnMainThread. A read in the callback should see a bump made on the main thread in destroy. The increment itself is not atomic. destroy is probably called from the main thread only, so I do not reach for an atomic type. A plain read-and-compare in isStale is enough, and it keeps the existing style without a new import.

In destroy I bump the counter and clear isLoading before the existing appOpenAd cleanup. Clearing the flag is safe because any callback of the abandoned request is now stale and will not touch it. Without this, the first loadAd after destroy is still swallowed by the old in-flight flag. The isLoading doc comment says the flag is cleared in both load callbacks. That is no longer the whole truth: destroy clears it as well, and stale callbacks leave it alone. The comment needs rewording. destroy's own comment also needs a line on what the bump means.

showAd keeps its existing re-check of appOpenAd inside the posted block. The ad can still be nulled by AppOpenEventCallback after dismissal or a show failure without any destroy, and then reportNotReady with "Ad Is Null" is still the right answer. The new check sits in front of it and returns silently only when destroy intervened. A destroyed helper then does not report a display failure to the base class for an ad it threw away itself. The onCallbackResult call made before the post is untouched, because it runs synchronously before any destroy could happen.

Behaviour of a helper that is never destroyed does not change at all. The captured value always equals the field, so every check passes and every existing path runs as before, with the same texts, the same argument order and the same retry sequence. AppOpenEventCallback still reads and clears appOpenAd and still calls getAdapterClassName2 and the four static run wrappers, none of which change.

A test should pin down several cases. Destroy during A's load followed by A's failure must produce no request for B and no onAdLoadFailed. Destroy followed by A's success must leave appOpenAd null and isConnected false. Destroy followed by a new loadAd must start a request at once. The old callback arriving afterwards must not clear isLoading for the new sequence. Finally, a show posted just before destroy must neither call appOpenAd.show nor reach onAdDisplayFailed.

@@ -34,8 +34,9 @@
      */
     public long loadTime = 0;
     /**
-     * Set just before AppOpenAd.load and cleared in both load callbacks. The public loadAd checks
-     * it to reject overlapping requests.
+     * Set just before AppOpenAd.load and cleared in both load callbacks of the current
+     * generation, and by destroy. Callbacks of a request started before destroy leave it alone.
+     * The public loadAd checks it to reject overlapping requests.
      */
     public boolean isLoading = false;
     /**
@@ -43,6 +44,11 @@
      * also nulls it.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Bumped by destroy. Every load request, reloadAd replay and posted show captures the value it
+     * started under and drops its work when the value has moved on since.
+     */
+    private volatile int loadGeneration = 0;
 
     public NextGenOpenAdsHelper(Activity activity, String openAdId, String openPosition) {
         super(activity, openAdId, openPosition);
@@ -74,6 +80,9 @@
     }
 
     private void loadAd() {
+        // Captured once per request; the callbacks below compare it with loadGeneration so that a
+        // request started before destroy cannot touch this helper afterwards.
+        final int generation = loadGeneration;
         // The increment comes before the get, so with three ids the successive calls of one
         // sequence use indices 0, 1 and 2.
         frequencyIndex++;
@@ -89,6 +98,13 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 AdLoadCallback.super.onAdLoaded(appOpenAd);
+                if (isStale(generation)) {
+                    // destroy ran while this request was in flight. The ad is dropped without
+                    // touching isLoading, appOpenAd or loadTime, which may already belong to a
+                    // newer load sequence, and nothing is reported under its unit id.
+                    AdLog.debug("Request " + "NextGenOpenAdsHelper " + "discarded stale ad, generation " + generation);
+                    return;
+                }
                 NextGenOpenAdsHelper.this.appOpenAd = appOpenAd;
                 // Wall-clock stamp for isConnected, kept apart from the lastLoadTime used for the
                 // elapsed values reported below.
@@ -97,6 +113,11 @@
                 String adapterClassName = NextGenOpenAdsHelper.this.appOpenAd.getResponseInfo().getAdapterClassName();
                 AdEventReporter.reportAdAdapterLoadedNoFloor(getConfig(), adId, getAdUnitId(), getRetryDelay(getLoadTime()), null, adapterClassName, null, 0, 0, null, 0.0, getLoadTimeout());
                 runOnLoadAttempt(() -> {
+                    // destroy may run between the post and this block; a stale block reports
+                    // nothing.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     NextGenOpenAdsHelper.super.onAdLoaded(
                             adId,
                             getAdUnitIdForLoaded(),
@@ -110,6 +131,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 AdLoadCallback.super.onAdFailedToLoad(adError);
+                if (isStale(generation)) {
+                    // destroy ran while this request was in flight. The remaining ids are not
+                    // tried and isLoading is left to whichever sequence owns it now.
+                    AdLog.debug("Request " + "NextGenOpenAdsHelper " + "discarded stale failure, generation " + generation);
+                    return;
+                }
                 // Cleared before the retry so the recursive loadAd can set it again for the next
                 // id.
                 isLoading = false;
@@ -122,6 +149,9 @@
                     return;
                 }
                 runOnLoadAttempt(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The second argument is the bare code as text; the third joins code and
                     // message with no separator.
                     NextGenOpenAdsHelper.super.onAdLoadFailed(
@@ -164,12 +194,24 @@
         runOnMainThread(block);
     }
 
+    /**
+     * True when destroy has run since the work holding this generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     // 已有可用广告时直接回调加载成功
     public final void reloadAd() {
         // Reports success for the ad already held, with no new request. adId and lastLoadTime
         // therefore still describe the earlier load.
         String adapterClassName = getAdapterClassName2();
+        final int generation = loadGeneration;
         runOnMainThread(() -> {
+            // A replay queued before destroy is dropped instead of reporting a discarded ad.
+            if (isStale(generation)) {
+                return;
+            }
             super.onAdLoaded(
                     adId,
                     currentUnitId,
@@ -248,10 +290,15 @@
             return;
         }
         onCallbackResult(unitId, null);
+        final int generation = loadGeneration;
         Handler handler = new Handler(Looper.getMainLooper());
         // appOpenAd is checked again inside the posted block because it can be cleared between the
-        // check above and the moment the block runs.
+        // check above and the moment the block runs. A block that finds destroy has run since it
+        // was posted does nothing at all, so no display failure is reported for a destroyed helper.
         handler.post(() -> {
+            if (isStale(generation)) {
+                return;
+            }
             if (appOpenAd != null) {
                 // A new callback is attached on every show, so events from this display carry this
                 // call's unitId.
@@ -276,6 +323,12 @@
 
     @Override
     public void destroy() {
+        // Moving the generation on makes every load callback, reloadAd replay and show block that
+        // started before this point a no-op, so the list of ids is not walked on a destroyed
+        // helper. isLoading is released so a later loadAd is not rejected by a request whose
+        // result will be dropped anyway.
+        loadGeneration++;
+        isLoading = false;
         if (appOpenAd != null) {
             // The event callback is detached before the reference is dropped, so later events from
             // this ad are not routed to an AppOpenEventCallback tied to this helper.
